When Distant Horizons cancels a tile request that this mixin has taken over, the cancellation stops none of the work behind it. The island check still runs on the generator pool and may still write into the preallocated data source. If the tile was already passed on to DH's own generation, that generation keeps running too. With DH's own path, a cancelled request is probably abandoned. Cancelling an intercepted tile should likewise skip an island check that has not started and stop DH generation that has. Completion and failure reporting should stay as they are today.

Today the injector hands DH the future that ends the chain: supplyAsync runs fillIfIslandFree on worldGeneratorThreadPool, and thenCompose follows it. That chain is built from three separate futures. The supplyAsync future is queued as a task on the pool. The future from thenCompose is what DH receives. When the island check leaves the tile unfilled, there is also the future returned by generateNormally around DH's real generateChunksAsync.

Cancelling the future DH holds only completes that last stage. The supplyAsync stage is a different future, and its task still calls fillIfIslandFree with the preallocated source whenever the pool reaches it. The future from generateNormally is also separate. Nothing links it back, so it never learns that the request was cancelled.

So cancellation reaches none of the real work. For an island-free tile, the whole check and fill still happen for a tile nobody wants. For a tile an island reaches, DH's full chunk generation keeps running after DH gave up on it. DH probably cancels requests that fall out of range in bulk, for example when a player moves quickly. That makes this wasted pool time, on the same pool that the remaining requests are queued on.

My fix is to stop returning the chain. I create a plain CompletableFuture<Void> tileFuture first and return that through cir. The chain then reports into it. A whenComplete on the chain forwards failure with completeExceptionally, or success with complete(null). Once tileFuture is cancelled, both calls do nothing, so a late finish from the chain cannot override a cancellation.

With tileFuture as the single point of truth, each stage can consult it. The supplyAsync lambda first tests tileFuture.isDone(). If it is done, the lambda yields false without calling fillIfIslandFree, so the preallocated source is left alone. The thenCompose step checks tileFuture.isDone() again before anything else and returns a completed future when it is done. This covers both a cancellation that arrived during the check and the false produced by the skip above. Because of this check, that false never turns into a normal generation.

For DH's own generation, I keep the future from generateNormally in an AtomicReference. A whenComplete on tileFuture cancels that future with cancel(false) if tileFuture was cancelled. There is a race here. A cancellation can land after generateNormally returns but before the reference is set, and then the whenComplete finds nothing to cancel. To close it, the thenCompose step checks tileFuture.isCancelled() again after setting the reference and cancels the new future itself. Each interleaving now ends with the inner future cancelled. In the worst case it is cancelled twice, and the second call is harmless. I use cancel(false) because the mayInterruptIfRunning flag has no effect on CompletableFuture anyway. A cancelled DH future is probably what DH works with on its own path too.

I considered two alternatives. One is to keep returning the chain and cancel its earlier stages from a whenComplete on it. That still needs a reference to the inner DH future, which only exists inside the thenCompose lambda. It also leaves DH holding a future whose completion races with our own forwarding. The other is to rely on cancelling the supplyAsync future to keep its task from running. That depends on how the JDK schedules the task, and it does nothing for the DH generation stage. An explicit owned future with explicit checks is clearer and does not depend on those details.

I wrap the result from generateNormally in toCompletableFuture() so that I can store it and cancel it. If generateNormally already returns a CompletableFuture, that call returns the same object. What thenCompose gets back is the same future as before, so DH's generation completes the tile exactly as it does now.

Rejection handling does not change. supplyAsync still throws RejectedExecutionException at submission, inside the try and before setReturnValue. The catch still returns without a return value, and DH's original method runs. The unused tileFuture is simply dropped. The early exit for isGeneratingNormally and skipsTilesIn is untouched, so the re-entrant call through generateNormally still goes straight to DH. Failure reporting looks the same to DH: the failure arriving in whenComplete is the CompletionException the chain would have held. Passing it to completeExceptionally means join throws it and get unwraps its cause, as they would on the chain.

Two examples. Say tile chunkX=32, chunkZ=-16, widthInChunks=4 is queued behind other work and DH cancels it before a pool thread picks it up. Today the pool still runs fillIfIslandFree for those 4×4 chunks and may write the preallocated source. After the fix, the lambda sees tileFuture done, yields false, and the compose step returns immediately. Nothing is checked, written, reported or generated. Now say an island reaches tile chunkX=0, chunkZ=0, so fillIfIslandFree returns false and DH's generation starts, and then DH cancels. Today that generation runs to the end. After the fix, the whenComplete on tileFuture finds the stored future and cancels it.

The file header describes returning the chain's future, so I update it and the class Javadoc to describe the owned future and how cancellation spreads. The import for AtomicReference is needed. A test should cancel the returned future before the pool runs the task and assert that fillIfIslandFree is never called. It should also start an unfilled tile, cancel it once generateNormally has returned, and assert that the inner future is cancelled. Finally, it should check that an uncancelled filled tile still calls onWorldGenCompleteFunc and completes normally.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each tile request at the head of generateChunksAsync. When normal generation is not
  * already in progress and the generator's level qualifies for skipping, it checks for islands and
- * fills the tile on DH's worker pool. It then returns that future in place of the original method.
+ * fills the tile on DH's worker pool. It returns a future of its own in place of the original method.
+ * Cancelling that future skips an island check that has not started yet and cancels DH's own
+ * generation once the tile has been handed to it.
  * A filled tile goes straight to the completion callback. An unfilled tile, or one whose task the
  * executor refuses, goes through DH's own generation path instead.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.spongepowered.asm.mixin.Final;
@@ -27,7 +30,8 @@
 
 /**
  * Fills island-free generation tiles directly instead of generating their chunks. Tiles that an
- * island reaches are handed to DH's own generator unchanged.
+ * island reaches are handed to DH's own generator unchanged. A cancelled tile is neither checked nor
+ * generated any further.
  */
 @Mixin(value = DhWorldGenerator.class, remap = false)
 public abstract class DhWorldGeneratorMixin {
@@ -71,15 +75,29 @@
             return;
         }
 
+        // DH receives its own future rather than the end of the chain below. Cancelling the end of
+        // a chain stops neither the island check already queued on the pool nor a DH generation
+        // the chain has started, so cancellation is forwarded to those stages explicitly.
+        CompletableFuture<Void> tileFuture = new CompletableFuture<>();
+        // Set once the tile has been passed to DH's own generation, so that a later cancellation
+        // can reach it.
+        AtomicReference<CompletableFuture<Void>> normalGeneration = new AtomicReference<>();
+
         // supplyAsync submits to the pool immediately, so a rejection surfaces as an exception
         // here, before any return value is set.
         try {
             // The island check runs on DH's generator pool rather than the calling thread. Its
-            // boolean result then selects the path.
-            cir.setReturnValue(CompletableFuture
-                    .supplyAsync(() -> EmptySkyChunks.fillIfIslandFree(
+            // boolean result then selects the path. A tile cancelled before the check starts is
+            // neither checked nor written.
+            CompletableFuture<Void> work = CompletableFuture
+                    .supplyAsync(() -> !tileFuture.isDone() && EmptySkyChunks.fillIfIslandFree(
                             this.serverLevelWrapper, chunkX, chunkZ, widthInChunks, preallocatedDataSource), worldGeneratorThreadPool)
                     .thenCompose(filled -> {
+                        // Cancelled before or during the check: neither report the tile nor
+                        // generate it.
+                        if (tileFuture.isDone()) {
+                            return CompletableFuture.completedFuture(null);
+                        }
                         // A true result means fillIfIslandFree has already written the tile into
                         // the preallocated source. The callback is given that source just as DH's
                         // own path would give it.
@@ -88,11 +106,38 @@
                             return CompletableFuture.completedFuture(null);
                         }
                         // Not filled: run DH's own generation for this tile.
-                        return EmptySkyChunks.generateNormally(() -> this.generateChunksAsync(
-                                chunkX, chunkZ, widthInChunks, preallocatedDataSource, generatorMode, worldGeneratorThreadPool, onWorldGenCompleteFunc));
-                    }));
+                        CompletableFuture<Void> normal = EmptySkyChunks.generateNormally(() -> this.generateChunksAsync(
+                                chunkX, chunkZ, widthInChunks, preallocatedDataSource, generatorMode, worldGeneratorThreadPool, onWorldGenCompleteFunc))
+                                .toCompletableFuture();
+                        normalGeneration.set(normal);
+                        // A cancellation that arrived before the set above found nothing to
+                        // forward to, so it is applied here instead.
+                        if (tileFuture.isCancelled()) {
+                            normal.cancel(false);
+                        }
+                        return normal;
+                    });
+
+            // Forward a cancellation of the tile to DH's own generation if it has started.
+            tileFuture.whenComplete((ignored, failure) -> {
+                CompletableFuture<Void> normal = normalGeneration.get();
+                if (tileFuture.isCancelled() && normal != null) {
+                    normal.cancel(false);
+                }
+            });
+            // Report the chain's outcome through the tile future. Once the tile is cancelled,
+            // these calls have no effect.
+            work.whenComplete((ignored, failure) -> {
+                if (failure != null) {
+                    tileFuture.completeExceptionally(failure);
+                } else {
+                    tileFuture.complete(null);
+                }
+            });
+            cir.setReturnValue(tileFuture);
         } catch (RejectedExecutionException e) {
-            // The executor rejected the task: let DH's own generation run.
+            // The executor rejected the task: let DH's own generation run. The unreturned tile
+            // future is simply dropped.
         }
     }
 }
